The rope rescue test spells out the same fifteen-second wait for the rescue window, and the same long read of the helmet counter, twice each. Both phases should express these steps identically, and in one place, so tuning the wait or the counter lookup stays consistent.

The test drives one game through two rescue prompts. Each time it waits for the prompt with assertTrue(player.runRealUntil(15, () -> rescueAsked(game))). After each answer it checks the helmet label with assertEquals("x 1", Player.<Text>field(game, "helmetcount").getText().toString()). That is two verbatim copies of the wait, with its own 15-second budget, and two copies of the reflective label read. If the rescue window ever needs a longer real-time budget, or the label field is renamed, one copy is easy to miss. The two halves of the test would then silently disagree about how long "asked" may take. The repeated chain also buries the expected value "x 1" in plumbing.

The file already pulls its reflective probes into small static helpers next to the test: rescueAsked, active and links. So I follow that pattern rather than adding a field or a rule. One helper, awaitRescue(player, game), owns the wait and its assertion. It declares throws InterruptedException, just as the test method does, so runRealUntil's behaviour passes through unchanged. A second helper, helmets(game), returns the label text as a String. The assertions keep their expected values inline, so each check still reads as "the label says x 1". Putting the assertion inside awaitRescue keeps the failure meaning the same: the prompt never showed within the budget.

No check is dropped or loosened. The first phase still waits up to 15 seconds, then asserts the broken rope is inactive and detached. The second phase still records which ropes are down before tapping No. Both helmet checks still compare against "x 1". For example, after Yes spends one of the two helmets, the label's text is "x 1". Today this passes through the inline chain. With helmets(game) the same string comes back and assertEquals("x 1", ...) behaves identically. If the prompt never appears, runRealUntil returns false and assertTrue fails, now raised from inside awaitRescue.

The other waits stay inline, because each has a distinct condition and budget: the 8-second wait on rope1count and the run(...) steps.

@@ -39,7 +39,7 @@
 		assertTrue(player.runRealUntil(8, () -> Player.<Integer>field(game, "rope1count") == 1));
 		player.run(0.15f);
 		assertEquals(2, links(game, 1).get(0).getCurrentTileIndex());
-		assertTrue(player.runRealUntil(15, () -> rescueAsked(game)));
+		awaitRescue(player, game);
 		player.run(0.1f);
 		int down = active(game, 1) ? 2 : 1;
 		assertFalse(active(game, down));
@@ -51,10 +51,10 @@
 		assertTrue(active(game, down));
 		assertEquals(22, links(game, down).size());
 		assertSame(game, links(game, down).get(10).getParent());
-		assertEquals("x 1", Player.<Text>field(game, "helmetcount").getText().toString());
+		assertEquals("x 1", helmets(game));
 
 		// No: the rope stays down and the helmet is kept.
-		assertTrue(player.runRealUntil(15, () -> rescueAsked(game)));
+		awaitRescue(player, game);
 		boolean rope1Down = !active(game, 1);
 		boolean rope2Down = !active(game, 2);
 		player.tap(300, 300);
@@ -62,13 +62,23 @@
 		assertFalse(rescueAsked(game));
 		assertEquals(rope1Down, !active(game, 1));
 		assertEquals(rope2Down, !active(game, 2));
-		assertEquals("x 1", Player.<Text>field(game, "helmetcount").getText().toString());
+		assertEquals("x 1", helmets(game));
 	}
 
 	private static boolean rescueAsked(GameScene game)
 	{
 		return Player.<Boolean>field(game, "samwindowDisplayed")
 				&& game.getChildScene() == Player.field(game, "samwindow");
+	}
+
+	private static void awaitRescue(Player player, GameScene game) throws InterruptedException
+	{
+		assertTrue(player.runRealUntil(15, () -> rescueAsked(game)));
+	}
+
+	private static String helmets(GameScene game)
+	{
+		return Player.<Text>field(game, "helmetcount").getText().toString();
 	}
 
 	private static boolean active(GameScene game, int rope)
